The code that fills a row in the car history list repeats the same view lookup, cast and text assignment for plate, city and phone, which buries the one real rule, the label for unregistered cars. Make it simpler to read, with every row showing exactly what it shows today.

Each row needs three texts, and the present code spells out the whole sequence for each of them: find the child in convertView, cast it to TextView, call setText. Only the view id and the value differ. The plate statement also carries the choice between the car's number and "新车未上牌", so the only decision in this block sits behind the same parentheses and cast as the two plain assignments.

I want the lookup and cast in one small private static method on the adapter, taking the row, the id and the text, so that the row-filling code reads as three pairs of field and value. A view holder would also remove the lookups, but it brings another class and tag handling, and it changes how recycled rows work; that is more machinery than three short fields justify. The method needs nothing from the adapter instance, hence static. I type the text as CharSequence because that is what TextView accepts, and it leaves no doubt about which setText overload is called, since the int one treats its argument as a resource id.

For an entity whose hasCarDriveNum is true and whose getCarDriverNum gives "A12345", the plate field gets "A12345" under the present lines and under the new ones. When hasCarDriveNum is false, both give "新车未上牌". If getDriverPhone returns null, the field ends up blank either way, because the null still goes straight to TextView.setText. All three fields are still assigned on every call, so a recycled row cannot keep a value from an earlier car.

Nothing changes for callers: the screen is still opened through startForResult, and the new method is private to the adapter. A test worth having binds a car with a plate, then reuses that same row for one without, and checks all three texts after each call. That would catch swapped ids, the likeliest slip in this kind of cleanup.

@@ -136,6 +136,14 @@
             return position;
         }
 
+        /**
+         * Puts text into the TextView with the given id inside row. A null text leaves the field
+         * blank.
+         */
+        private static void setRowText(View row, int textViewId, CharSequence text) {
+            ((TextView) row.findViewById(textViewId)).setText(text);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled row is reused when the ListView passes one in; all three text fields are
@@ -148,10 +156,10 @@
             // The plate text falls back to the fixed label when hasCarDriveNum is false; city and
             // phone are shown as the entity returns them.
             CarInfoEntity entity = list.get(position);
-            ((TextView) convertView.findViewById(R.id.car_info_select_item_txt_num))
-                    .setText(entity.hasCarDriveNum() ? entity.getCarDriverNum() : "新车未上牌");
-            ((TextView) convertView.findViewById(R.id.car_info_select_item_txt_address)).setText(entity.getAddress());
-            ((TextView) convertView.findViewById(R.id.car_info_select_item_txt_phone)).setText(entity.getDriverPhone());
+            setRowText(convertView, R.id.car_info_select_item_txt_num,
+                    entity.hasCarDriveNum() ? entity.getCarDriverNum() : "新车未上牌");
+            setRowText(convertView, R.id.car_info_select_item_txt_address, entity.getAddress());
+            setRowText(convertView, R.id.car_info_select_item_txt_phone, entity.getDriverPhone());
             return convertView;
         }
     }
